When the infrastructure interface is switched to two-wire while analog repeater access is already on, the two-wire repeater-access tables never show up on the wildcard screen. They appear only if repeater access is changed afterwards or the default tables are reloaded. The result depends on which setting the user touches first: access then two-wire leaves the tables missing, while two-wire then access adds them. Switching to two-wire with repeater access enabled should bring in the two-wire repeater-access tables right away, without duplicates. Leaving two-wire should still remove them as it does today.

Today the infrastructure interface handler only acts in one direction. It parses the digit value, and if the new interface is anything other than TWO_WIRE it removes the tables of type TWO_WIRE_RPTR_ACC_TABLE_TYPE. It applies the change only if something was actually removed. When the new interface is TWO_WIRE it does nothing at all. The method comment gives the reason: those tables are added by the repeater-access handler and by default loading.

That reasoning only holds if repeater access changes after the interface does. In handleAnalogRptrAccessChanged the two-wire group is re-added only while the current InfrastructureInterface value is already TWO_WIRE. So consider a user who first sets repeater access to a non-NONE code while the interface is, say, ETHERNET. No two-wire tables are added, which is correct. If the user then switches the interface to TWO_WIRE, the infrastructure handler skips the new value and the model stays without the two-wire group. If the same two settings are made in the opposite order, the access handler sees TWO_WIRE and adds the tables. Two paths lead to the same final field values but give different table sets. That is the gap I want to close.

The fix is a second branch in handleInfrastructureInterfaceChanged. When the parsed interface is TWO_WIRE and AnalogRepeaterAccsess.getField().getCurrentValue() is not NONE, the handler refreshes the two-wire group, sets needTableModification, and so reaches applyWildcardsChangesFromDependency. I decide TWO_WIRE from the value passed in, as the existing removal branch does. For the access option I read the field's current value, the same way loadDefaultTables and the access handler read the interface field.

The refresh must remove before it appends, so that TWO_WIRE arriving twice in a row keeps one copy. The offset must also be the last serialized size minus what was removed. The access handler already contains exactly this remove-then-append sequence for the two-wire group. Rather than write it a second time, I move it into a small private method. That method removes TWO_WIRE_RPTR_ACC_TABLE_TYPE and appends get2WireRptrAccTables with getModel().getLastSerializedSize() minus the removed size. Both handlers call it. The access handler keeps its own TWO_WIRE check around the call, so its behaviour does not change. The helper does not check the interface itself, because the infrastructure handler has to decide from its incoming value rather than from the field.

I considered restricting the new branch to EXPANDED mode with GENERAL limits, because loadDefaultTables only adds repeater-access tables under those conditions. I decided against it. The runtime access handler does not check mode or limits. Adding such a check only on the interface side would bring the order dependence back in another form. Matching the access handler means both orders of the two changes produce the same tables. The standard repeater-access group (RPTR_ACC_TABLE_TYPE) is left alone here. It depends on station type, DFSI and comparator, not on the interface, so the interface change has no reason to touch it.

Worked example with access at a non-NONE code. Interface changes from ETHERNET to TWO_WIRE: today nothing is removed, needTableModification stays false and the model has no two-wire tables. With the change, zero tables are removed, the group is appended at the last serialized size minus zero, and the dependency changes are applied. Now suppose TWO_WIRE arrives again: the existing group is removed and re-appended at the size minus what was removed, so there is still a single copy. With access at NONE and TWO_WIRE arriving, the handler does nothing, exactly as today. Leaving TWO_WIRE keeps the current remove-and-apply-if-removed behaviour.

The Javadoc on handleInfrastructureInterfaceChanged becomes false and must be rewritten. I also give the INFRASTRUCTURE_INTERFACE action constant a short comment, as several neighbouring constants have, so the reaction is documented where the field name is mapped. During initialization the action still does nothing, because it only calls the handler when isInitialization is false.

A test should set repeater access to a non-NONE code, then send a runtime value for convbrInfraInter_onWcScreen that maps to TWO_WIRE, and assert that the model now holds the two-wire repeater-access tables. Sending the same value again must leave exactly one copy. Sending a non-TWO_WIRE value must remove them. A further case should set access to NONE, switch to TWO_WIRE, and check that no two-wire tables appear.

@@ -201,6 +201,10 @@
                 }
             }
         },
+        /**
+         * Leaving TWO_WIRE removes the two-wire repeater-access tables; switching to TWO_WIRE adds
+         * them when analog repeater access is not NONE.
+         */
         INFRASTRUCTURE_INTERFACE("convbrInfraInter_onWcScreen") {
             @Override
             void handle(ConvBRWildCardAdapter adapter, String value, boolean isInitialization) {
@@ -417,6 +421,17 @@
                 appendTables(PredefinedTablesStorage.get2WireRptrAccTables(), false, 0);
             }
         }
+    }
+
+    /**
+     * Removes the two-wire repeater-access tables and appends a fresh copy at the offset left after
+     * the removal, so repeated calls keep a single copy. Callers decide whether the interface is
+     * TWO_WIRE.
+     */
+    private void reappendTwoWireRptrAccTables() {
+        int removedSize = removeTablesByType(Type.TWO_WIRE_RPTR_ACC_TABLE_TYPE);
+        appendTables(PredefinedTablesStorage.get2WireRptrAccTables(), true,
+                getModel().getLastSerializedSize() - removedSize);
     }
 
     /**
@@ -665,9 +680,7 @@
             }
 
             if (InfrastructureInterface.getField().getCurrentValue() == InfrastructureInterface.TWO_WIRE) {
-                int removedSize = removeTablesByType(Type.TWO_WIRE_RPTR_ACC_TABLE_TYPE);
-                appendTables(PredefinedTablesStorage.get2WireRptrAccTables(), true,
-                        getModel().getLastSerializedSize() - removedSize);
+                reappendTwoWireRptrAccTables();
                 needTableModification = true;
             }
         }
@@ -697,9 +710,9 @@
     }
 
     /**
-     * Only removes two-wire repeater-access tables when the interface leaves TWO_WIRE; switching
-     * to TWO_WIRE adds nothing here, because those tables are added by the repeater-access handler
-     * and by default loading.
+     * Removes the two-wire repeater-access tables when the interface leaves TWO_WIRE. Switching to
+     * TWO_WIRE adds them when analog repeater access is not NONE, so the result does not depend on
+     * whether the interface or the access option is changed first.
      */
     private void handleInfrastructureInterfaceChanged(String value) {
         if (DECIMAL.matcher(value).matches() == false) {
@@ -713,6 +726,10 @@
             if (removeTablesByType(Type.TWO_WIRE_RPTR_ACC_TABLE_TYPE) > 0) {
                 needTableModification = true;
             }
+        } else if (AnalogRepeaterAccsess.getField().getCurrentValue() != AnalogRepeaterAccsess.NONE) {
+            // Same refresh as the repeater-access handler, so TWO_WIRE arriving again keeps one copy.
+            reappendTwoWireRptrAccTables();
+            needTableModification = true;
         }
 
         if (needTableModification) {
